This screen only works when it is launched exactly right. The "parent_office" and "position" keys are typed out as bare strings, both here and in every screen that opens it. If the office is missing or has the wrong type, the activity crashes: either while reading the extras or when it sets the title. I want a clear, documented launch contract that callers can use without repeating the key strings. The position should be optional. A launch without a usable office should simply close the screen instead of taking the app down.

Right now the activity learns what to show entirely inside `initView`. The first thing that method does is call `this.getIntent().getExtras().getInt("position")`, then `this.getIntent().getExtras().get("parent_office")`, cast to `ParentOffice`. A comment there already admits the weakness: `getExtras()` is dereferenced without a check, so a launch with no extras dies on the first line. A second comment says `parentOffices` must be non-null by the time its name goes into the action bar title. Nothing enforces that.

These failures are not all the same. With no extras at all, `getExtras()` returns null and the `getInt` call throws a NullPointerException. With a position but no office, `getInt` succeeds, `get` returns null, and the cast of null passes. The crash then comes later, at `parentOffices.getName()`, after the action bar has already been half set up. If something else is stored under "parent_office", the cast throws a ClassCastException. In every case the user sees a crash for what is really a bad launch request.

The other half of the problem is the contract itself. The keys "parent_office" and "position" are string literals in this file, in the header comment, in the online button handler, and in the screens that start this activity. The office list fragment and the home fragment both build an intent to this class and have to spell the keys the same way. Nothing ties those spellings together, so one typo produces exactly the crash above.

I want the activity to own its launch contract. I'll add two public constants for the extra keys, `EXTRA_PARENT_OFFICE` and `EXTRA_POSITION`, with the same string values they have today. Keeping the values is essential: the existing fragments put those literal keys into their intents. The online button also forwards the office and page to `OnlineConsultationActivity` under the same names, and that screen probably reads them back as literals. The values therefore cannot move, only gain a name. Beside the constants I'll add a static factory that takes a `Context`, the `ParentOffice` and the page index and returns a ready intent. Callers can switch to it when convenient, while today's hand-built intents keep working unchanged.

Reading the extras moves out of `initView` into its own method. It takes the intent and returns whether the screen can be shown. `onCreate` calls it first. If it returns false, the activity finishes and returns before `setContentView` and before any action bar work. That ordering matters: the old code failed halfway through configuring the action bar, and the new check runs before anything is inflated. `initView` can then assume `parentOffices` is set, and its comment about the title changes from a demand to a statement of what was checked.

I considered leaving the reads in `initView` and wrapping them in null checks there. That would mix validation into a method whose job is building views, and it would still need a way to abort `onCreate`. A separate method that returns a boolean keeps that decision in `onCreate`, where the lifecycle is controlled. I also considered a toast before closing. There is no suitable string resource for it, though, and a hard-coded message would clash with the rest of the app, so the screen just closes quietly.

The office check uses `instanceof ParentOffice` on the raw value from `extras.get`. That covers the missing case and the wrong-type case in one test and avoids assuming whether `ParentOffice` travels as a Serializable or a Parcelable. The original code also used the untyped `get` and a cast, so this reads the value the same way, just safely.

The position becomes explicitly optional, using `getInt(EXTRA_POSITION, 0)`. Behaviour is unchanged here, since `getInt` without a default already returns 0 for a missing key. Spelling out the default documents it, though, and the header comment no longer claims the key is required. I am deliberately not clamping the index myself. As far as I know, the support `ViewPager` clamps `setCurrentItem` to the adapter's range, so a negative index lands on the first page and a too-large one on the last. Adding my own clamp would duplicate that. I'll say so in the method's doc comment rather than the code.

The online button's handler keeps sending the office and `mViewPager.getCurrentItem()`. It just uses the two constants in place of the literals. The keys that reach `OnlineConsultationActivity` are byte-for-byte the same.

Two examples show the difference. First, an intent carrying an office under "parent_office" and 2 under "position". Before, the title is the office name and the pager opens at index 2. After, `readLaunchExtras` stores the same office and 2, returns true, and `initView` does exactly what it did before. Second, an intent carrying only "position" = 1. Before, `getInt` yields 1, `get` yields null, and the activity throws at `parentOffices.getName()`. After, the `instanceof` check fails, the method returns false, and `onCreate` calls `finish()` and returns with no layout inflated. A launch with no extras at all, which previously threw on `getExtras().getInt`, now ends the same way.

What callers notice: well-formed launches behave identically, and the two key strings keep their values. There are two new public constants and a public static factory. A launch without a usable office now closes the screen instead of crashing. The file's header comment and the title comment need updating to match. The existing comment about the pager starting at the passed index stays true.

A test should pin down that the factory's intent carries the office and index under the exact keys "parent_office" and "position". It should also check that launching with no extras, with only a position, or with a non-office value under the office key finishes the activity without an exception. A launch with a valid office and no position should open on page 0 with the office name as the title. A valid office with position 2 should open on page 2. Finally, the online button should forward the constants' keys with the current page index.

@@ -1,7 +1,9 @@
 /*
  * Shows one parent office's consultation pages in a swipeable pager with a tab strip, titled with
- * the office name. The launching intent must supply the "parent_office" and "position" extras. The
- * page adapter is built from that office, and the pager opens at the given position. The online
+ * the office name. The launching intent must supply the "parent_office" extra and may supply the
+ * "position" extra (first page when absent); use newIntent to build it. A launch without a usable
+ * office closes this screen at once. The page adapter is built from that office, and the pager
+ * opens at the given position. The online
  * button forwards the same office and the currently shown page to OnlineConsultationActivity,
  * while the back button just closes this screen.
  */
@@ -32,6 +34,10 @@
 public class OfficesConsultationActivity extends FragmentActivity implements OnClickListener
 {
 	public static final String TAG = "OfficesConsultationActivity";
+	/** Extra holding the {@link ParentOffice} whose consultation pages are shown. Required. */
+	public static final String EXTRA_PARENT_OFFICE = "parent_office";
+	/** Extra holding the index of the page to open first. Optional, defaults to the first page. */
+	public static final String EXTRA_POSITION = "position";
 	ActionBar actionBar;
 	Context context;
 	TextView titleTv;
@@ -43,20 +49,34 @@
 	Button goOnlineBtn;
 	int position;
 
+	/**
+	 * Builds an intent that opens the consultation pages of the given office, starting at the
+	 * given page index.
+	 */
+	public static Intent newIntent(Context context, ParentOffice parentOffice, int position)
+	{
+		Intent intent = new Intent(context, OfficesConsultationActivity.class);
+		intent.putExtra(EXTRA_PARENT_OFFICE, parentOffice);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (!readLaunchExtras(getIntent()))
+		{
+			// Without an office there is nothing to show, so close instead of crashing.
+			finish();
+			return;
+		}
 		setContentView(R.layout.offices_consultation_layout);
 		initView();
 	}
 
 	private void initView()
 	{
-		// getExtras() is dereferenced without a null check, so starting this activity without
-		// extras fails here.
-		position = this.getIntent().getExtras().getInt("position");
-		parentOffices = (ParentOffice) this.getIntent().getExtras().get("parent_office");
 		context = this;
 		actionBar = this.getActionBar();
 		actionBar.setDisplayShowHomeEnabled(false);
@@ -71,7 +91,7 @@
 		backBtn = (Button) actionBar.getCustomView().findViewById(R.id.back_btn);
 		backBtn.setOnClickListener(this);
 		titleTv = (TextView) actionBar.getCustomView().findViewById(R.id.title);
-		// parentOffices must be non-null here; its name becomes the action bar title.
+		// parentOffices was checked by readLaunchExtras; its name becomes the action bar title.
 		titleTv.setText(parentOffices.getName());
 
 		mConsultationPagerAdapter = new ConsultationPageAdapter(getSupportFragmentManager(), context,
@@ -87,6 +107,29 @@
 		goOnlineBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the office and starting page from the launching intent. Returns false when the intent
+	 * carries no extras or no ParentOffice under EXTRA_PARENT_OFFICE, in which case this screen
+	 * cannot be shown. A missing position means the first page; out-of-range positions are left
+	 * to the ViewPager, which keeps its current item within the available pages.
+	 */
+	private boolean readLaunchExtras(Intent intent)
+	{
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null)
+		{
+			return false;
+		}
+		Object office = extras.get(EXTRA_PARENT_OFFICE);
+		if (!(office instanceof ParentOffice))
+		{
+			return false;
+		}
+		parentOffices = (ParentOffice) office;
+		position = extras.getInt(EXTRA_POSITION, 0);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -95,10 +138,10 @@
 			case R.id.go_online_btn:
 			{
 				Intent goOnlineIntent = new Intent(OfficesConsultationActivity.this, OnlineConsultationActivity.class);
-				goOnlineIntent.putExtra("parent_office", parentOffices);
+				goOnlineIntent.putExtra(EXTRA_PARENT_OFFICE, parentOffices);
 				// Sends the page the user is looking at now, which can differ from the starting
 				// position after swiping.
-				goOnlineIntent.putExtra("position", mViewPager.getCurrentItem());
+				goOnlineIntent.putExtra(EXTRA_POSITION, mViewPager.getCurrentItem());
 				startActivity(goOnlineIntent);
 				break;
 			}
